On the credit memo list, a row can show something other than what will be applied. If I type an amount, the memo is selected but its box stays unticked, and clearing the field leaves a ticked box ticked although the memo is no longer selected. If I scroll a memo away and back, the field shows the full balance again while the smaller amount I entered is still what gets applied. Typing in a row that has moved up can also change a different memo. Each row's amount and tick should always match its own memo's selection.

The adapter keeps two things that ought to agree: what a row displays, and what selectedArr holds. getCreditMemoInfo builds its maps from selectedArr, and the credit memo list screen serialises that result, so selectedArr is what counts. The row is only a view of it, and at present it drifts in three ways that share one cause: the widgets are not derived from the selection of the memo the row belongs to.

The first drift is in onBindViewHolder. It always fills et_amount from creditMemo.getBalance(), while the checkbox is set from selectedArr.contains(creditMemo). A selected memo with a partial amount therefore comes back from recycling ticked, but with its balance in the field. The watcher is switched off during binding, so the stored amount is not damaged, but the user reads a figure that is not the one to be applied.

The second drift is in afterTextChanged. It removes the memo from selectedArr on every edit and puts it back when the text parses and is neither empty nor exactly 0. Nothing there touches the checkbox, so the box only catches up at the next bind. A user who types an amount sees an unticked row that is in fact selected, and one who ticks the box and then clears the field sees a ticked row that is not.

The third is the position. The watcher stores mPosition at bind time and later calls resultList.get(mPosition). RecyclerView does not bind the remaining rows again when a single row above them is removed; it only shifts them. From then on the stored number is one too high, and typing writes to the wrong memo.

Take a memo with a balance of 40 and type 12.5. Under the present lines selectedArr holds it with 12.5 and the box stays empty; after scrolling away and back the box is ticked and the field shows the formatted 40. With the new lines the box is ticked as soon as the first digit is handled, and rebinding formats 12.5 instead of 40. For the position, take memos A, B and C at 0, 1 and 2, and let A go without a rebind. B's row still has mPosition 1, which is now C, and C's row has 2, which is past the end of a two-item list, so get throws. Asking the holder gives 0 for B and 1 for C.

For the bound amount I look up the memo with selectedArr.indexOf and read getAmount from the object found there, not from the creditMemo in resultList. Both lookups rest on the model's equals, as contains does today. If equals compares ids, which I have not checked, a reloaded list can hold a fresh copy of a selected memo without the typed amount, and the copy in selectedArr is the one that getCreditMemoInfo reports. Keeping the typed text in a separate map would be another way, but it would add a third piece of state to keep in step. I reuse formatMoneyNoComma so that entered amounts look like balances. It probably shows two decimals, so an entry with more digits would display rounded after a rebind while the stored amount stays as typed.

MutableWatcher already has a holder field and a setViewHolder method, so the link it needs is half there. I set it in the ViewHolder constructor before the listener is attached, so the watcher never runs without it. With that in place, getAdapterPosition replaces mPosition and setPosition altogether. I prefer this to storing the memo in the watcher at bind time, because a stored memo could go stale in the same way as a stored number if its entry in resultList were replaced.

getAdapterPosition can return NO_POSITION, for example between a full data-change notification and the next layout. The edit is then ignored, since there is no row to attribute it to and the coming bind will refresh the field anyway. Today such an edit goes to whatever sits at the old index, or fails if the list is now shorter.

Setting the checkbox from the watcher must not look like a tap. The existing mActive switch covers that in onBindViewHolder, so I turn it off around setChecked and on again straight after. The leading-zero handling still works: clearing and appending re-enter the method, each inner pass leaves mActive true, and the outer pass finishes with "0", a deselected memo and an unticked box. Text such as "." fails to parse, so it also ends unticked.

Tests should pin down that typing 12.5 ticks the box and reports 12.5 once; that clearing the field or typing 0 unticks it and reports nothing; that rebinding a selected memo shows its entered amount while an unselected one shows its balance; and that typing in a row shifted by a removal changes that row's own memo. The class comments also need to follow, since they describe the field as coming from the balance only and the watcher as knowing its position.

@@ -1,9 +1,10 @@
 /*
  * Lists credit memos with a checkbox and an editable amount, so the user can pick which memos to
- * apply and how much of each. Each row's amount field starts from the memo's balance. Typing an
- * amount or checking the box writes the amount onto the memo object and keeps the memo in
- * selectedArr, and getCreditMemoInfo turns that list into one map per memo tied to the sales entry
- * id from the bundle. Each row holder owns a MutableWatcher that knows its row position.
+ * apply and how much of each. Each row's amount field starts from the memo's balance and, while the
+ * memo is selected, shows the amount entered for it. Typing an amount or checking the box writes
+ * the amount onto the memo object and keeps the memo in selectedArr, and the box follows what is
+ * typed. getCreditMemoInfo turns that list into one map per memo tied to the sales entry id from
+ * the bundle. Each row holder owns a MutableWatcher that asks the holder for its current row.
  * onBindViewHolder switches the watcher off while setting the text and checkbox, then back on, so
  * binding does not change the selection.
  */
@@ -105,18 +106,25 @@
         final CreditMemo creditMemo = resultList.get(position);
 
         // With the watcher inactive, the setText and setChecked calls below fire listeners that
-        // return early, so a recycled row cannot write this memo's balance or check state into the
+        // return early, so a recycled row cannot write this memo's amount or check state into the
         // selection.
         holder.mWatcher.setActive(false);
 
         holder.nameTxt.setText(creditMemo.getCustomer_name());
         holder.subnameText.setText("Credit Memo #: "+creditMemo.getCredit_memo_number());
-        holder.et_amount.setText(GeneralUtils.formatMoneyNoComma(creditMemo.getBalance()));
+
         // The box reflects whether selectedArr contains this memo, as decided by the model's
-        // equals.
-        holder.checkbox.setChecked(selectedArr.contains(creditMemo));
-
-        holder.mWatcher.setPosition(position);
+        // equals. A selected memo shows the amount that will be applied, taken from the object in
+        // selectedArr because resultList may hold another copy of it. Any other memo shows its
+        // balance.
+        int selectedIndex = selectedArr.indexOf(creditMemo);
+        if (selectedIndex != -1) {
+            holder.et_amount.setText(GeneralUtils.formatMoneyNoComma(selectedArr.get(selectedIndex).getAmount()));
+        } else {
+            holder.et_amount.setText(GeneralUtils.formatMoneyNoComma(creditMemo.getBalance()));
+        }
+        holder.checkbox.setChecked(selectedIndex != -1);
+
         holder.mWatcher.setActive(true);
 
     }
@@ -181,6 +189,7 @@
             ButterKnife.bind(this, v);
 
             mWatcher = new MutableWatcher();
+            mWatcher.setViewHolder(this);
             et_amount.addTextChangedListener(mWatcher);
 
             checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
@@ -219,19 +228,17 @@
     }
 
     /**
-     * Tracks which row its EditText currently belongs to, since holders are reused for different
-     * positions; mActive gates both this watcher and the row's checkbox listener.
+     * Applies amount edits to the memo of the row its holder currently shows, and keeps that row's
+     * checkbox in step with the selection. The holder is asked for its position at each edit, since
+     * holders are reused and rows can shift without being bound again; mActive gates both this
+     * watcher and the row's checkbox listener.
      */
     class MutableWatcher implements TextWatcher{
-        private int mPosition;
         private boolean mActive;
         private ViewHolder holder;
 
         void setViewHolder(ViewHolder viewHolder){
             this.holder=viewHolder;
-        }
-        void setPosition(int position) {
-            this.mPosition = position;
         }
         void setActive(boolean mActive) {
             this.mActive = mActive;
@@ -259,7 +266,14 @@
                     s.append("0");
                 }
 
-                CreditMemo creditMemo = resultList.get(mPosition);
+                // The row has no position while the list is waiting to be laid out again; the bind
+                // that follows refreshes the field.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                CreditMemo creditMemo = resultList.get(position);
 
                 // Any edit first drops the memo from the selection. It is added back only for
                 // parsable text other than empty or exactly 0, so clearing the field or typing 0
@@ -276,6 +290,12 @@
                         Timber.d("Amount not parsed: " + s.toString());
                     }
                 }
+
+                // The box follows the selection. The watcher is off meanwhile, so the checkbox
+                // listener does not take this for a tap by the user.
+                mActive = false;
+                holder.checkbox.setChecked(selectedArr.contains(creditMemo));
+                mActive = true;
             }
         }
     }
